Every push notification is posted with the same id, so any new message silently replaces whatever notification is still showing. When the library sends several different notices in a row, such as a return reminder followed by a reservation notice, the user only ever sees the last one. The sender should be able to add an optional integer "notification_id" entry to the data message so that different notices appear side by side, while a repeat of the same id still replaces its earlier version. Messages without a usable id must behave exactly as today.

Right now `onMessageReceived` takes only "title" and "body" from the data map and hands them to `sendNotification`. Both the Android 8.0+ branch and the older-builder branch end in `manager.notify(0, notification)`, and the header comment says so plainly: a new notification replaces the one still showing. Android identifies a posted notification by its id (with a null tag here), so a constant id means only one notification from this app can ever be on screen. That is the gap. It is not a bug in any single message. The service simply has no way to tell two unrelated messages apart.

The natural lever is already in the payload. The sender decides what goes into the data map, and the sender knows whether a message is a new kind of notice or an update of an earlier one. Letting it pass an id keeps that decision with the party that has the knowledge. The alternative the code might suggest is reusing the value it already derives from `System.currentTimeMillis()` for the PendingIntent request code as the notification id as well. That would make every notification distinct, but it would also take away the current replace-on-repeat behaviour entirely and change what existing senders get. An optional entry with a fallback of 0 leaves every current message exactly as it is.

I will read the entry in a small private helper next to `onMessageReceived`, because parsing needs a bit of tolerance. If the key is missing, the helper returns the default. If the value is present, it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` also falls back to the default rather than dropping the message, because showing the notice with the old id is better than showing nothing. The key string and the default id become two private constants. The constants also make it obvious in one place that 0 is the historical behaviour, not an arbitrary number.

`sendNotification` gains an `int id` parameter in front of title and body, and both `notify` calls use it. Both branches need the change. Otherwise the pre-O path would keep collapsing notifications while newer devices stack them. The method is private, so no caller outside the class is affected. The javadoc is updated to mention the id.

The PendingIntent code stays as it is. Its request code already comes from the current time, so two notifications with different ids normally get distinct PendingIntents. As today, tapping any of them opens `MyPushList` with the same `CLEAR_TOP | SINGLE_TOP` flags. The channel creation is untouched too.

Take two examples. With data {"title": "도서 반납 안내", "body": "내일이 반납일입니다."} and no id entry, the present code posts with id 0, and the new code reads null for "notification_id", returns 0, and posts with id 0. Nothing changes. Now send {"notification_id": "7", ...} followed by {"notification_id": " 12 ", ...}. Today both go out as id 0 and the second replaces the first. With the new lines they are posted as 7 and 12, because the surrounding spaces are trimmed, and both stay visible. A third message with "7" replaces only the first one.

Edge cases. A value like "abc" or "2147483648", which overflows int, throws `NumberFormatException` and falls back to 0. That means such a message behaves like an id-less one and does not crash the service. Negative values such as "-3" parse fine, and `NotificationManager` accepts any int, so I do not reject them. An explicit "0" lands in the same slot as id-less messages. That is consistent: 0 is the shared slot, and senders who want separation pick another number. An empty string fails `parseInt` and also falls back to 0.

The header comment has to change in two places. It claims that only "title" and "body" are used, and it says every notification uses id 0. Both statements become false, so I rewrite that paragraph to describe the optional entry and the fallback. The existing test starts the service through an Intent with "title" and "body" extras. That call compiles and behaves as before, since nothing public changed.

A test should pin down the fallback path: no entry, non-numeric entry, and overflowing entry all post with id 0. It should also check that two messages with distinct ids leave two active notifications in the shadow `NotificationManager`, and that a repeated id replaces its predecessor. Trimming of surrounding whitespace is worth one case as well, since senders often build these values as strings.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens MyPushList when
- * tapped. Only the "title" and "body" entries of the data map are used, so a message without them
- * shows null text. On Android 8.0 and later, the "channel-01" channel is created before posting,
- * because notifications there need a channel. Every notification uses id 0, so a new one replaces
- * the one still showing.
+ * tapped. Only the "title", "body" and "notification_id" entries of the data map are used, so a
+ * message without a title or body shows null text. On Android 8.0 and later, the "channel-01"
+ * channel is created before posting, because notifications there need a channel. A message may
+ * carry an integer "notification_id"; notifications with different ids are shown side by side,
+ * while one with the same id replaces the one still showing. Without a usable id the notification
+ * uses id 0, so such notifications keep replacing one another.
  */
 package kr.ac.talvonia.clicker;
 
@@ -22,18 +24,40 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data entry that lets the sender choose the notification id.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    // Id used when the message carries no usable id, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String,String> data = remoteMessage.getData();
-        sendNotification(data.get("title"), data.get("body"));
+        sendNotification(readNotificationId(data), data.get("title"), data.get("body"));
+    }
+
+    /**
+     * data의 "notification_id" 값을 알림 id로 읽는다.
+     * 값이 없거나 정수가 아니면 기존과 같이 0을 쓴다.
+     */
+    private int readNotificationId(Map<String,String> data)
+    {
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
      * 전달받은 title과 body로 알림을 표시한다.
+     * 같은 id의 알림은 새 알림으로 교체되고, 다른 id의 알림은 함께 표시된다.
      * 알림을 누르면 MyPushList 화면이 열린다.
      */
-    private void sendNotification(String title, String body)
+    private void sendNotification(int id, String title, String body)
     {
         Intent intent = new Intent(this, MyPushList.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MyPushList is brought forward instead of a
@@ -60,7 +84,7 @@
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(pendingIntent);
             Notification notification = builder.build();
-            manager.notify(0, notification);
+            manager.notify(id, notification);
 
         } else {
             // Before Android 8.0 there are no channels, so the builder takes only the context.
@@ -72,7 +96,7 @@
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(pendingIntent);
             Notification notification = builder.build();
-            manager.notify(0, notification);
+            manager.notify(id, notification);
         }
     }
 }
